Building the alliance management menu does more repeated work than it needs. The alliance holder singleton is queried three times in a row, once to test it, once for the role and once more to store it. The upgrade button is looked up in the view tree twice. On top of that, several menu clicks build an Intent and then throw it away when no alliance is held. This screen is rebuilt every time it is opened from the alliance screen. Its setup and click handling should do each lookup and allocation only once, and only when it is used, with no visible change in labels, visibility or navigation.

Each time the menu is created, the dismiss-label block calls `AllianceHolder.getInstance()` twice, once for the null test and once to read `myRole`. A few lines later the same method is called a third time, and the result is kept in the `alliance` field. All three calls should return the same object, but the code still pays for each one. It also means the label decision and the header texts could in principle read different snapshots of the holder. The upgrade button shows the same redundancy. Its listener is set through one `findViewById(R.id.button_upgrade_alliance)` call, and near the end of `initViews` a second `findViewById` with the same id fetches it again just to set its visibility.

The fix is to read the holder once, before the dismiss label is decided, and keep it in `alliance` as today. The role check then uses that field. I could store the holder in a local variable instead, but `onClick` already relies on the field. So assigning the field earlier keeps one source of truth and drops the later assignment entirely. The comment that explains the single read moves with the assignment, and it now says the value also feeds the labels. The null test on the dismiss block becomes `alliance != null`. That is the same test the header block already uses, so when no holder exists the layout's default dismiss text still stays.

For the upgrade button, I keep the reference from the first lookup in a local `Button upgrade`, register the click listener on it, and reuse it for the role-based visibility. The later lookup goes away. The visibility condition itself is untouched: roles 1 and 2 still get `View.VISIBLE`, every other role gets `View.GONE`, and that check still reads `alliance.myRole` exactly as before. Guarding it is a separate concern, and I am deliberately not changing what happens there.

In `onClick`, three branches share one pattern. The unapproved-members, intro and ranking branches each construct their `Intent` before checking `alliance != null`, and when the check fails the object is simply discarded. Moving each construction inside its `if` means nothing is allocated on a click that leads nowhere. The intents are declared inside the `if` blocks, so their scope shrinks. Nothing else in the switch uses those names, and `mailIntent`, `di` and `task` stay where they are. The extras are unchanged: both screens still get `"alliance intro"` with `alliance.intro`, and request code 0 is kept, so the 196613 result chain in `onActivityResult` works as before.

Take a member with role 3 and a holder present. Today initViews calls `getInstance()` three times and `findViewById` for the upgrade button twice. The dismiss button reads the quit label and the upgrade button is GONE. After the change, `getInstance()` is called once and the upgrade button is looked up once, and the screen shows the same quit label and the same GONE upgrade button. For a leader with role 1, both versions show the dismiss label and a visible upgrade button.

Now take a tap on the ranking button when `alliance` is null. Today a `MembersRankingListActivity` intent is built, the null check fails and the intent becomes garbage. After the change, the tap does nothing and allocates nothing. With a non-null `alliance`, both versions start the same activity with the same request code.

One thing to verify is that `AllianceHolder.getInstance()` has no side effects worth repeating. It is probably a plain accessor, since the file already treats it as a value to store. If it does more, then calling it once is still the intended behaviour, because the comment at the existing assignment already describes the holder as read once.

A test should pin down a few things. The dismiss label must follow `myRole` for roles 1 and 2. The upgrade button must be visible only for roles 1 and 2. With an alliance held, the unapproved, intro and ranking buttons must start their activities with the intro extra where one was passed before. With no alliance, those three buttons must start nothing. The existing caller that opens this screen from the alliance screen, and the confirm listener that reads `activity.callback`, see no difference, because the field and the callback are unchanged.

@@ -47,13 +47,19 @@
 	    	daily.setVisibility(View.GONE);
 	    }
 	    	
-    	((Button)findViewById(R.id.button_upgrade_alliance)).setOnClickListener(this);
+    	// The upgrade button is looked up once and reused below for its visibility.
+    	Button upgrade = ((Button)findViewById(R.id.button_upgrade_alliance));
+    	upgrade.setOnClickListener(this);
+
+        // The holder is read once here and kept in a field for the labels below and for
+        // onClick; the header texts are filled only when it is present.
+        alliance = AllianceHolder.getInstance();
    	
     	Button dismiss = ((Button)findViewById(R.id.button_dismiss_alliance));
     	// Role 1 labels the button as dismiss and any other role as quit, yet both open the same
     	// confirm dialog in onClick. With no holder the layout's default text stays.
-    	if (AllianceHolder.getInstance() != null) {
-        	if (AllianceHolder.getInstance().myRole == 1) {
+    	if (alliance != null) {
+        	if (alliance.myRole == 1) {
         		dismiss.setText(getString(R.string.dismiss_alliance));
         	}else{
         		dismiss.setText(getString(R.string.quit_alliance));
@@ -68,9 +74,6 @@
     	TextView total =  (TextView)findViewById(R.id.textviewAllianceMemebers);
     	TextView unproved =  (TextView)findViewById(R.id.textviewUnapprovedMembers);
 
-        // The holder is read once here and kept in a field for onClick; the header texts are
-        // filled only when it is present.
-        alliance = AllianceHolder.getInstance();
 
     	
     	if (alliance != null){
@@ -82,7 +85,6 @@
         	unproved.setText(String.format(getString(R.string.alliance_manage_activity_unapproved), alliance.totalUnprovedMember));
     	}
 
-    	Button upgrade= ((Button)findViewById(R.id.button_upgrade_alliance));
     	if (alliance.myRole == 1 ||
     		alliance.myRole == 2
     		){
@@ -123,24 +125,25 @@
 			startActivityForResult(mailIntent, 0);
 			break;
 		case R.id.button_unapproved_memeber:
-			Intent unapprovedIntent = new Intent(this, UnapprovedMembersListActivity.class);
 	    	if (alliance != null){
 	    		// The unapproved-members and intro screens both receive the current intro under
-	    		// the key "alliance intro", and each opens only when an alliance is held.
+	    		// the key "alliance intro", and each opens only when an alliance is held; their
+	    		// intents are built only in that case.
+	    		Intent unapprovedIntent = new Intent(this, UnapprovedMembersListActivity.class);
 	    		unapprovedIntent.putExtra("alliance intro", alliance.intro);
 	    		startActivityForResult(unapprovedIntent, 0);
 	    	}
 			break;
 		case R.id.button_modified_alliance_intro:
-			Intent modifiedAllianceIntent = new Intent(this, ModifyAllianceIntroActivity.class);
 	    	if (alliance != null){
+	    		Intent modifiedAllianceIntent = new Intent(this, ModifyAllianceIntroActivity.class);
 	    		modifiedAllianceIntent.putExtra("alliance intro", alliance.intro);
 	    		startActivityForResult(modifiedAllianceIntent, 0);
 	    	}
 			break;
 		case R.id.button_member_ranking:
-			Intent rankIntent = new Intent(this, MembersRankingListActivity.class);
 	    	if (alliance != null){
+	    		Intent rankIntent = new Intent(this, MembersRankingListActivity.class);
 	    		startActivityForResult(rankIntent, 0);
 	    	}
 			break;
